Sample spells each field's identity out several times and by hand. Field numbers 1 to 5 appear as bare literals in writeTo and computeSerializedSize, while mergeFrom switches on precomputed tags 10, 18, 24, 37 and 41 that a reader has to decode from comments. Sizing the two floating-point fields also repeats the tag-plus-width arithmetic. If a field number or wire type ever has to be touched, the three methods can drift apart with nothing in the code to flag it. Please give each field number and wire type a single declaration. The bytes on the wire, sizes and parsing must stay exactly as they are.

Sample is a hand-kept protobuf-nano message with five optional fields. It names each field in three places. mergeFrom dispatches on the full tag values 10, 18, 24, 37 and 41. writeTo passes the field numbers 1 to 5 to the output writers. computeSerializedSize passes the same numbers to the size helpers. The only thing tying 37 to the 4 in writeFloat(4, ratio) is a comment saying that 37 is field 4 with wire type 5.

That link is fragile. The tag is the field number shifted left by three, or-ed with the wire type. Nothing checks that the literal in a case label agrees with the literal in the matching write call. The class comment, the comment above case 10 and the comment inside the ratio branch of writeTo all restate the arithmetic in prose. They exist because the code does not state it.

computeSerializedSize adds a second kind of repetition. For ratio and value it spells out computeTagSize(4) + 4 and computeTagSize(5) + 8, with a comment explaining that the tag is one byte and the payload is four or eight. The library already offers computeFloatSize and computeDoubleSize for this. They pair with the writeFloat and writeDouble calls that writeTo already makes, in the same way that computeStringSize pairs with writeString and computeInt64Size pairs with writeInt64. Every field except the two floating-point ones is sized by the helper that matches its writer, and I want the last two to follow the same pattern.

My plan is to declare the five field numbers once as private static final ints: FIELD_TAG, FIELD_TEXT, FIELD_TIME_MS, FIELD_RATIO and FIELD_VALUE. Beside them go the four wire types the message uses: varint 0, fixed64 1, length-delimited 2 and fixed32 5. From those I derive the five tags as (FIELD_x << 3) | WIRE_y. writeTo and computeSerializedSize then take the FIELD constants, and mergeFrom switches on the derived tags.

I am not calling a helper method to build the tags because switch labels must be compile-time constants. A static method call is not a constant expression, so the case labels would not compile. A shift and an or over static final int initialisers is a constant expression, so the derived tags work as labels. This keeps the switch as it is rather than turning it into an if chain. I also avoid relying on the wire-type constants inside the library's WireFormatNano class. The file does not use them today, and it is not certain they are accessible from this package. Four small private constants cost little and rest on nothing outside the class.

Working the values through confirms they match the old literals. 1 << 3 is 8, or 2 gives 10. 2 << 3 is 16, or 2 gives 18. 3 << 3 is 24, or 0 stays 24. 4 << 3 is 32, or 5 gives 37. 5 << 3 is 40, or 1 gives 41. Every case label therefore keeps its value, the switch matches exactly the bytes it matches today, and the default branch still hands everything else to parseUnknownField. I will leave the decimal value in a trailing comment on each derived tag, so anyone comparing against a hex dump still sees 10, 18, 24, 37 and 41 without redoing the shift.

Here is one example input. The bytes 0x18 0x05 decode to tag 24 followed by the varint 5. Today that lands in case 24 and sets timeMs to 5. After the change, TAG_TIME_MS is 24 and the same branch sets timeMs to 5. On output, a Sample with timeMs 5 and nothing else writes writeInt64(3, 5) today, which is 0x18 0x05. It will write writeInt64(FIELD_TIME_MS, 5), which is the identical call and the identical two bytes.

The float path is the other case worth working through. Take a message whose only set field is ratio, with ratio 0.5f. Today computeSerializedSize adds computeTagSize(4) + 4, which is 1 + 4, so 5 bytes, plus whatever super contributes. With the change it adds computeFloatSize(FIELD_RATIO, ratio). That helper sizes the tag for field 4 and adds the four fixed bytes, which again comes to 5. Likewise value 2.5 costs computeTagSize(5) + 8, which is 9 today, and computeDoubleSize(5, 2.5) afterwards, which is also 9. The size is independent of the value in both the old and new lines, so no input can make them disagree. ratio is a boxed Float and value a boxed Double. Both are only used inside their non-null checks, so passing them to the float and double parameters unboxes safely, exactly as writeFloat(4, ratio) already does.

The rewording the comments need is small but real. The comment above the string cases explains what 10, 18 and 24 mean, and that becomes unnecessary once the labels carry names. I will replace it with a short note pointing back to the declared constants. The comment in the ratio branch of writeTo says writeFloat's output is "what case 37 reads back", so I will point it at the TAG_RATIO case instead. The comment in computeSerializedSize about one-byte tags and fixed widths still holds, but it should now describe what the two size helpers return rather than the hand-written sums. The class comment names tags 37 and 41, which remain correct. I will add one sentence there saying that field numbers and wire types are declared once and the tags are derived from them. The "a second field-3 record replaces the first" comment in the timeMs case stays accurate, because FIELD_TIME_MS is still 3.

While touching computeSerializedSize, I will also drop the stray "this." on text. It is the only field there written that way, and with the constants in place the five blocks read as one uniform pattern.

Nothing visible from outside changes. The constants are private, and the public fields tag, text, timeMs and value keep their names and types. emptyArray is untouched. Track builds arrays through emptyArray and new Sample(), and the wire-messages test sets the public fields directly and nests samples into a track, so both keep compiling and behave the same. The serialised form is byte-for-byte the same, so any saved data or peer that reads these messages is unaffected. equals and hashCode do not mention field numbers, and I leave them alone.

A test for this should pin the encoding rather than the refactor. A Sample with tag "s", timeMs 5 and value 2.5, the shape the existing test already builds, should serialise to a fixed byte string beginning with 0x0A 0x01 's', then 0x18 0x05, then 0x29 followed by the eight little-endian bytes of 2.5. getSerializedSize should equal that byte string's length. A round trip through mergeFrom should return an equal Sample. ratio is private, so it can only be exercised by parsing. A second case can feed the bytes 0x25 followed by the four bytes of 0.5f and check that re-serialising reproduces the same five bytes with a serialized size of 5. That covers the fixed32 tag derivation and the new float size helper together.

@@ -1,6 +1,7 @@
 /*
  * Encodes one sample as a protobuf-nano message: two strings, a varint long and two fixed-width
- * floating-point numbers. mergeFrom overwrites each scalar as its tag appears, so a later record
+ * floating-point numbers. Field numbers and wire types are declared once below, and the tags that
+ * mergeFrom switches on are derived from them. mergeFrom overwrites each scalar as its tag appears, so a later record
  * for the same field wins. The float and double arrive as raw little-endian bits on tags 37 and
  * 41, which are fields 4 and 5 with wire types 5 and 1. writeTo writes only the non-null fields,
  * in field order; computeSerializedSize sums those same fields and uses fixed sizes for the two
@@ -20,6 +21,27 @@
    * Holds the shared empty array that emptyArray builds lazily under the lock.
    */
   private static volatile Sample[] cachedEmpty;
+
+  // Field numbers, shared by mergeFrom, writeTo and computeSerializedSize.
+  private static final int FIELD_TAG = 1;
+  private static final int FIELD_TEXT = 2;
+  private static final int FIELD_TIME_MS = 3;
+  private static final int FIELD_RATIO = 4;
+  private static final int FIELD_VALUE = 5;
+
+  // Wire types, as they appear in the low three bits of a tag.
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED64 = 1;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_FIXED32 = 5;
+
+  // Tags read by mergeFrom: the field number shifted left by three, or-ed with the wire type.
+  // They stay constant expressions so they can serve as case labels.
+  private static final int TAG_TAG = (FIELD_TAG << 3) | WIRE_LENGTH_DELIMITED; // 10
+  private static final int TAG_TEXT = (FIELD_TEXT << 3) | WIRE_LENGTH_DELIMITED; // 18
+  private static final int TAG_TIME_MS = (FIELD_TIME_MS << 3) | WIRE_VARINT; // 24
+  private static final int TAG_RATIO = (FIELD_RATIO << 3) | WIRE_FIXED32; // 37
+  private static final int TAG_VALUE = (FIELD_VALUE << 3) | WIRE_FIXED64; // 41
 
   public String tag = null;
   public String text = null;
@@ -56,27 +78,26 @@
       final int fieldTag = input.readTag();
       switch (fieldTag) {
         case 0: return this;
-        // Tags 10 and 18 are fields 1 and 2 as length-delimited strings; 24 is field 3 as a
-        // varint.
-        case 10: {
+        // Each label is derived from the field number and wire type declared at the top.
+        case TAG_TAG: {
           tag = input.readString();
           break;
         }
-        case 18: {
+        case TAG_TEXT: {
           text = input.readString();
           break;
         }
-        case 24: {
+        case TAG_TIME_MS: {
           // Overwrites any earlier value; a second field-3 record replaces the first.
           timeMs = input.readInt64();
           break;
         }
-        case 37: {
+        case TAG_RATIO: {
           // fixed32 bits of the float
           ratio = Float.intBitsToFloat(input.readRawLittleEndian32());
           break;
         }
-        case 41: {
+        case TAG_VALUE: {
           // fixed64 bits of the double
           value = Double.longBitsToDouble(input.readRawLittleEndian64());
           break;
@@ -95,21 +116,21 @@
   @Override
   public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
     if (tag != null) {
-      output.writeString(1, tag);
+      output.writeString(FIELD_TAG, tag);
     }
     if (text != null) {
-      output.writeString(2, text);
+      output.writeString(FIELD_TEXT, text);
     }
     if (timeMs != null) {
-      output.writeInt64(3, timeMs);
+      output.writeInt64(FIELD_TIME_MS, timeMs);
     }
     if (ratio != null) {
       // writeFloat emits the tag with wire type 5 followed by four little-endian bytes, which is
-      // what case 37 reads back.
-      output.writeFloat(4, ratio);
+      // what the TAG_RATIO case reads back.
+      output.writeFloat(FIELD_RATIO, ratio);
     }
     if (value != null) {
-      output.writeDouble(5, value);
+      output.writeDouble(FIELD_VALUE, value);
     }
     super.writeTo(output);
   }
@@ -118,23 +139,22 @@
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (tag != null) {
-      size += CodedOutputByteBufferNano.computeStringSize(1, tag);
+      size += CodedOutputByteBufferNano.computeStringSize(FIELD_TAG, tag);
     }
     if (text != null) {
-      size += CodedOutputByteBufferNano.computeStringSize(2, this.text);
+      size += CodedOutputByteBufferNano.computeStringSize(FIELD_TEXT, text);
     }
     if (timeMs != null) {
-      size += CodedOutputByteBufferNano.computeInt64Size(3, timeMs);
-    }
-    // Field numbers up to 15 need a one-byte tag, so ratio adds 1 + 4 = 5 bytes and value adds 1 +
-    // 8 = 9, whatever their values.
+      size += CodedOutputByteBufferNano.computeInt64Size(FIELD_TIME_MS, timeMs);
+    }
+    // The float and double helpers add the tag to a fixed four- or eight-byte payload. Field
+    // numbers up to 15 need a one-byte tag, so ratio adds 5 bytes and value adds 9, whatever their
+    // values.
     if (ratio != null) {
-      // tag plus four bytes for the float
-      size += CodedOutputByteBufferNano.computeTagSize(4) + 4;
+      size += CodedOutputByteBufferNano.computeFloatSize(FIELD_RATIO, ratio);
     }
     if (value != null) {
-      // tag plus eight bytes for the double
-      size += CodedOutputByteBufferNano.computeTagSize(5) + 8;
+      size += CodedOutputByteBufferNano.computeDoubleSize(FIELD_VALUE, value);
     }
     return size;
   }
